Dragging decorations in the quest editor has no way to keep a move straight. Nudging a box purely sideways or purely up often picks up a stray quarter step on the other axis, and with quests in the selection a little sideways drift can shift the whole group by a node step. While a drag is under way, holding ctrl should keep the move to whichever axis the cursor has travelled further along. The live preview and the final drop must agree. Ctrl at the moment of pressing should keep toggling the box in the selection as it does now.

Today a drag armed in `down` feeds every `dragSourceUpdate` through `delta`, which divides the cursor travel by `group.grid` and then snaps it. With quests in the group it snaps both axes to `NodeDrag.step()`. Otherwise it rounds both axes to quarters, unless shift is held. `end` runs the same `delta` and commits the result. Both axes are always passed through untouched apart from snapping, so nothing lets the user hold a line while dragging.

The cause is plain in `delta`: the two axes are independent and there is no modifier that ties one to the other. Rounding to quarters hides jitter below an eighth of a block, but a hand-drawn horizontal drag easily wanders past that vertically. For example, a raw travel of 1.37 by 0.3 grid units rounds to 1.25 by 0.25 today, so the box ends up a quarter block lower than intended.

Ctrl is the natural key. Shift already means "no snapping" in `delta` and "leave me alone" in `down`, so it is taken. Ctrl is only read in `down`, at the moment of pressing, where it toggles the selection and returns before `startDrag`. Once a drag has been armed, ctrl has no meaning, so reading it inside `delta` does not clash with the toggle: a press with ctrl never reaches the drag path at all. I update the comment in `down` and the class doc so both uses of the key are written down.

I apply the lock to the raw grid-unit delta before any snapping, and snapping still runs after it. That keeps the choice of axis based on actual cursor travel rather than on rounded values, and it lets the lock work for all three snapping paths: node step, quarters, and raw with shift. Locking after snapping would also be possible, but there a small diagonal could round both axes to the same step and make the choice arbitrary. The lock goes into a small static helper next to `quarter`, in the same style, so a test can call it directly. It keeps the axis with the larger absolute value and zeroes the other, and on a tie the horizontal axis wins.

With the example above and ctrl held, (1.37, 0.3) becomes (1.37, 0) and quarter rounding gives (1.25, 0). Without ctrl the result is still (1.25, 0.25), so existing behaviour is unchanged. With quests in the group, the zeroed axis goes through `NodeDrag.snap(0, step)`, which probably stays 0, so the group moves along one node-step axis only.

Because `move` and `end` both go through `delta`, the preview and the commit share the lock with no further changes. Like shift today, ctrl is read on each call, so releasing ctrl between the last update and the drop makes the commit follow the state at release. That matches how shift already behaves. A drag that locks down to (0.1, 0) and then rounds to (0, 0) still takes the no-travel path in `end`: it resets the preview and may narrow the selection. That is the right outcome for a move too small to count.

Nothing outside this class needs to change. `attach` keeps its signature, and the existing caller that attaches content boxes keeps working as before. `group.preview` still receives pixels and `group.commit` still receives grid units. The new helper returns fresh vectors and does not mutate its argument, the same as `quarter`.

A test should check the helper with (1.37, 0.3) giving (1.37, 0), with (0.2, -0.9) giving (0, -0.9), with a tie such as (0.5, -0.5) keeping x, and with (0, 0) staying zero. Combined with `quarter`, (1.37, 0.3) should come out as (1.25, 0).

@@ -11,7 +11,8 @@
 /**
  * Wires one decoration box into the drag gestures: mouse-down arms a drag,
  * drag updates drive the group's preview, and drag end commits the move.
- * Shift-down and locked decorations are left alone.
+ * Shift-down and locked decorations are left alone. Holding ctrl once a drag is
+ * under way keeps the move to the axis the cursor has travelled further along.
  */
 public final class DecorationDrag {
 
@@ -40,7 +41,9 @@
         if (e.button != 0 || !ClientEditor.active() || KeyState.isShiftDown() || decoration.locked()) return;
         e.stopPropagation();
         if (KeyState.isCtrlDown()) {
-            // Ctrl toggles this box in the selection, then refreshes the highlights.
+            // Ctrl at press time toggles this box in the selection, then refreshes the highlights.
+            // No drag is armed here, so ctrl held later, during a drag, is free to lock the axis
+            // instead (see delta).
             group.selection.toggle(decoration);
             group.changed.run();
             return;
@@ -87,11 +90,15 @@
     }
 
     /**
-     * Cursor travel in grid units: snapped to the node step when the group holds
-     * quests, otherwise rounded to quarters unless shift is held.
+     * Cursor travel in grid units: kept to its dominant axis while ctrl is held,
+     * then snapped to the node step when the group holds quests, otherwise
+     * rounded to quarters unless shift is held.
      */
     private Vector2f delta(UIEvent e) {
         Vector2f d = group.delta(e).div(group.grid);
+        // The axis is chosen on the raw travel, before snapping, so rounding cannot tip a near
+        // diagonal either way; preview and commit both come through here and so agree.
+        if (KeyState.isCtrlDown()) d = dominant(d);
         // With quests in the group, the whole selection keeps to the node step so quests stay on
         // their grid; decorations alone may land on quarter blocks.
         if (group.hasQuests()) {
@@ -105,4 +112,13 @@
         // Snaps each axis to the nearest quarter, e.g. 1.37 becomes 5.48 rounded to 5, so 1.25.
         return new Vector2f(Math.round(d.x * 4) / 4f, Math.round(d.y * 4) / 4f);
     }
+
+    /**
+     * Keeps only the axis the cursor has travelled further along, so a drag moves
+     * straight across or straight up and down; on a tie the horizontal axis wins.
+     */
+    static Vector2f dominant(Vector2f d) {
+        // e.g. (1.37, 0.3) becomes (1.37, 0), and (0.2, -0.9) becomes (0, -0.9).
+        return Math.abs(d.x) >= Math.abs(d.y) ? new Vector2f(d.x, 0) : new Vector2f(0, d.y);
+    }
 }
